The code that turns the sorted network list into a fallback chain is hard to follow. It keeps two cursors, the head and a tail that starts out null, and uses three branches to track them. Two of those branches build the same anonymous failure listener, differing only in which ad they link, and each handles a null from ad creation separately. I want the loop to state the rule plainly: skip entries that give no ad, and link each new ad to the failure of the one before it. The order in which ads are shown and the skipping behaviour must stay exactly as they are today.

Inside processAdData, the loop over the sorted networks keeps two variables, preAd and lastAd, and branches three ways on them. If preAd is null, the newly created ad becomes the head. If preAd is set and lastAd is null, the new ad becomes lastAd and is linked to preAd's failure. Otherwise the new ad is linked to lastAd's failure and then becomes lastAd. Every real ad after the first gets the same treatment, "start me when the ad before me fails", but the code spreads that rule over two branches. The only reason for this is that lastAd starts at null and not at the head.

The duplication is concrete. Two anonymous InternalAdListerner classes appear, each with empty onShow and onClick methods and an onFalse that calls showAd on a captured final local. They differ only in the captured variable, finalLastAd in one and finalCurrentAd in the other, and in which ad receives the listener. Each branch also handles a null from newBaseAd on its own. The head branch leaves preAd null and relies on a comment to explain that the next entry becomes the head. The other two branches use an explicit continue.

The cause is the choice of where the tail starts. If lastAd follows the head from the first ad onward, the middle branch has nothing special left to do. Linking the second ad to the head is then the same operation as linking the third ad to the second. So the loop can create the ad once, skip the entry when the result is null, make it the head when there is no head yet or link it behind the tail otherwise, and finally make it the tail. That leaves two cases where there were three, with a single null check that applies to every entry.

The repeated listener moves into a small private static helper, linkOnFailure, which takes the failing ad and the ad to start next. It needs nothing from the view's state, only the two BaseAd references, so it can be static. The comment about onFalse being the only active callback, and about no later ad starting once an ad shows or is clicked, moves into the helper's javadoc, where it describes the one place that behaviour is defined.

The code suggests another route: keep the three branches and pull only the listener out into a helper. That would remove the two anonymous classes but keep the awkward middle case and the scattered null handling, and the lack of symmetry was the real source of the confusion. A second option is to collect the created ads into a list first and link neighbours in a second pass. That adds a collection and a second loop for something one pass already does, so I keep it to one pass with a head and a tail.

Behaviour has to match exactly, and I want to check it against a concrete input. Say the sorted networks are B, C and A, and C names a class that does not exist, so newBaseAd returns null for it. Under the present lines, B becomes preAd. For C, lastAd is null, so the middle branch runs, lastAd is set to null and the loop continues. For A, lastAd is still null, so the middle branch runs again: lastAd becomes A and B's failure starts A. Under the new lines, B becomes both head and tail. C gives null and is skipped with the tail unchanged. A is linked behind the tail, which is B, and becomes the tail. The links are the same: B first, then A on B's failure.

A second example has three valid networks X, Y and Z. Today X is preAd, Y is linked to X's failure through the middle branch, and Z is linked to Y's failure through the last branch. With the new loop, X is head and tail, Y is linked behind X and becomes the tail, and Z is linked behind Y. The links and their order are the same, and only the head is started after the loop in both versions.

Edge cases are worth checking one by one. If the first entry gives null, the old code leaves preAd null and the next entry becomes the head. The new code skips the entry while preAd and lastAd are both still null, so the next entry also becomes the head. If only one ad is created, neither version sets any listener on it, since a link is only made when a second ad exists. If no entry gives an ad, preAd stays null in both versions. The final preAd.showAd() then throws and the outer catch logs it, as the comment before that call says. I keep that behaviour and its comment, and only adjust the wording to name the new helper as the place where the links are made.

Exceptions need the same care. When newBaseAd throws, for example because the six-argument constructor is missing, the per-entry catch logs the error and the loop moves on. In the new code the throw happens before any variable is assigned, so the entry leaves the chain exactly as it found it. The old branches had the same property, because the assignment was the throwing call itself. A missing "name" or "id" key still throws from getString before the ad is created, and the comment at the top of the try still describes that accurately.

A small ordering detail exists. In the old middle branch, the listener was set on preAd after lastAd was assigned. In the new code, linkOnFailure runs before lastAd is reassigned, because it has to link the old tail and not the new ad. If the order were reversed, the new ad would be linked to itself. I write the assignment of lastAd as the last statement of the iteration so that the order is obvious.

Some comments also become wrong if I leave them. The comment next to the declarations calls lastAd the tail, behind which the next ad is linked. That is still true, but lastAd is now the head itself while the chain holds one ad, and the comment should say so. The example comment about A, B and C described the old middle branch, so I rewrite it for the new flow. The comment "If this returns null, preAd stays null" disappears with its branch, and the null check gets its own short comment explaining the skip.

Nothing visible to callers changes. newBaseAd keeps its signature and its null-or-throw contract. The listener given to each ad is the same kind of object, with the same empty onShow and onClick. The class-level description, which says each ad is linked so that its failure starts the next, stays accurate.

A test should pin down the chain itself, not only that an ad appears. With a response that lists three networks by priority, where the middle one names a missing class, failing the head should start the third network's ad. With a single network, nothing should be linked, and failing the head should start nothing. With a response whose every network is unknown, nothing is shown and no exception escapes processAdData. The AdView subclasses the test already builds are probably the right place for these assertions, since they can observe which ads start.

I also check that the helper adds no import. InternalAdListerner and BaseAd are already used in this file, so only the method itself is new, and it sits next to processAdData, which is its only caller.

@@ -303,7 +303,8 @@
                         // The first ad is shown; each following one is shown when the one before it fails
                         BaseAd preAd = null;
                         // preAd is the head of the chain and is the ad shown first. lastAd is the
-                        // tail, behind which the next created ad is linked.
+                        // tail, behind which the next created ad is linked; while the chain holds
+                        // a single ad, the tail is the head itself.
                         BaseAd lastAd = null;
 
                         for (int i = 0; i < networks.length(); i++)
@@ -316,77 +317,27 @@
                                 JSONObject input = (JSONObject) networks.get(i);
                                 String className = input.getString("name");
                                 String networkPlacementId = input.getString("id");
-                                // Example with networks A, B and C: A becomes preAd; B becomes
-                                // lastAd and is shown when A fails; C is then linked to B's
-                                // failure and becomes the new tail.
+                                BaseAd ad = newBaseAd(className, networkPlacementId);
+                                if (ad == null)
+                                {
+                                    // The entry is skipped and the chain is left as it is; while
+                                    // there is no head yet, the next entry is tried as the head.
+                                    continue;
+                                }
+                                // Example with networks A, B and C: A becomes preAd and lastAd;
+                                // B is linked to A's failure and becomes lastAd; C is then linked
+                                // to B's failure and becomes the new tail.
                                 if (preAd == null)
                                 {
-                                    // If this returns null, preAd stays null and the next entry is
-                                    // tried as the head.
-                                    preAd = newBaseAd(className, networkPlacementId);
-                                }
-                                else if (lastAd == null)
-                                {
-                                    lastAd = newBaseAd(className, networkPlacementId);
-                                    if (lastAd == null)
-                                    {
-                                        continue;
-                                    }
-                                    final BaseAd finalLastAd = lastAd;
-                                    // Only onFalse does anything here. Once an ad shows or is
-                                    // clicked, no later ad in the chain starts.
-                                    preAd.setAdListener(
-                                        new InternalAdListerner()
-                                        {
-                                            @Override
-                                            public void onShow()
-                                            {
-                                            }
-
-                                            @Override
-                                            public void onClick()
-                                            {
-                                            }
-
-                                            @Override
-                                            public void onFalse()
-                                            {
-                                                finalLastAd.showAd();
-                                            }
-                                        }
-                                    );
+                                    preAd = ad;
                                 }
                                 else
                                 {
-                                    final BaseAd finalCurrentAd = newBaseAd(className, networkPlacementId);
-                                    if (finalCurrentAd == null)
-                                    {
-                                        continue;
-                                    }
-                                    lastAd.setAdListener(
-                                        new InternalAdListerner()
-                                        {
-                                            @Override
-                                            public void onShow()
-                                            {
-                                            }
-
-                                            @Override
-                                            public void onClick()
-                                            {
-                                            }
-
-                                            @Override
-                                            public void onFalse()
-                                            {
-                                                finalCurrentAd.showAd();
-                                            }
-                                        }
-                                    );
-                                    // The new ad becomes the tail, so the next entry is linked
-                                    // behind it.
-                                    lastAd = finalCurrentAd;
+                                    linkOnFailure(lastAd, ad);
                                 }
+                                // The new ad becomes the tail only after it has been linked, so
+                                // the next entry is linked behind it.
+                                lastAd = ad;
                             }
                             catch (Exception e)
                             {
@@ -395,7 +346,8 @@
 
                         }
                         // Only the head is started here; later ads start only through the onFalse
-                        // links. If no entry produced an ad, preAd is null here, and the resulting
+                        // links made by linkOnFailure. If no entry produced an ad, preAd is null
+                        // here, and the resulting
                         // exception is caught and logged below.
                         preAd.showAd();
                     }
@@ -403,6 +355,34 @@
                     {
                         LogUtils.log(e);
                     }
+                }
+            }
+        );
+    }
+
+    /**
+     * Makes next start when ad fails. Only onFalse does anything: once ad shows or is clicked,
+     * next and every ad linked behind it never start.
+     */
+    private static void linkOnFailure(BaseAd ad, final BaseAd next)
+    {
+        ad.setAdListener(
+            new InternalAdListerner()
+            {
+                @Override
+                public void onShow()
+                {
+                }
+
+                @Override
+                public void onClick()
+                {
+                }
+
+                @Override
+                public void onFalse()
+                {
+                    next.showAd();
                 }
             }
         );
